When the admin region filter is loaded again before an earlier load has finished, both loads report to the same observers through one shared state object. A slow answer to the earlier call can therefore replace the regions, or the error, of the later one, and it also rewrites a state that observers already hold. The filter can end up offering regions for parameters nobody is asking about any more. Observers should only be told about the load started last, and a superseded load should go silent. A single load must report exactly as it does today.

The repository has one holder, `data`, and one `state` object that lives as long as the repository. Every outcome of every load takes the same route: a callback calls `state.loading()`, `state.success(...)` or `state.error(...)` and passes the result to `data.postValue`. The comment on `get` admits that nothing prevents overlapping calls. The view model keeps a single repository and calls `repo.get(params)` on it, so two calls in quick succession do meet in this one object.

There are two separate faults here. The first is ordering: whichever response arrives last wins, even if it belongs to the call made first. The second is sharing: the value that observers received from one load is the very object that the next load changes. An observer that reads the state a little later may find the outcome of a different load in it. Fixing only one of these leaves the other in place, so I want one mechanism that covers both.

Here is a concrete case. The first call passes CompanyID=2 and the second passes CompanyID=3, and the second response arrives first. Under the present lines `data` receives loading, loading, success with the regions for company 3, and finally success with the regions for company 2. The filter settles on company 2, although company 3 was asked for last. With the new lines the late response for company 2 finds that its load is no longer the latest and posts nothing, so the regions for company 3 stay.

The error path has the same problem. Suppose the second call has already succeeded with the body `[]`, and the first one then answers with `{}`. That body is a JSON object, so parsing raises `JsonSyntaxException`, and today the catch block turns the shared state into an internal error on top of a valid empty list. In the new code the exception is still caught, but the error is offered through the superseded load and is dropped. If the load with `{}` is the only one, observers still get the same title, message and `STATUS_CODE_EXCEPTION`.

My approach is to give each load a small object, `LoadStates`, which owns a fresh `StateData` and is the only way for that load to post. The repository remembers the `LoadStates` created last in `latestLoad`. Its `post` function compares itself with `latestLoad` by identity, and only on a match does it build the state and hand it to `data`. Building happens after the check, so a superseded load does not even change its own state object.

I considered ignoring a new `get` while a load is running. That would be simple, but it keeps the wrong call: the newer parameters are the ones the user wants. Queuing the calls would give the right final answer, but it would make the user wait for a response that is already useless. Cancelling the older request would save traffic, but I would first have to check whether `SabianOnlineHandler` supports cancelling at all. Even then a callback already under way could slip through, so the check at posting time would still be needed.

The next question is where a load should count as started. Doing it in `get` looks natural, but `get` is open and `Loader` is protected, so a subclass may start a `Loader` by another route. A load that was never registered would then be silenced for no reason. I therefore call `startLoad()` at the top of both `loadOnline` and `loadOffline`, the two functions that produce states. It has to run before the handler is created, so that the order of loads follows the order of the calls and not the moment when `onBeforeLoad` happens to fire.

Registering in `loadOffline` matters as well. If the first call goes out online and the second finds no connectivity, the no-internet error belongs to the newest call and should stand. A late success from the first call would otherwise show regions for the old parameters, while the newer request was never sent. The texts and `STATUS_CODE_NO_RESPONSE` of that error are unchanged.

Threads need some care. The use of `postValue` suggests that callbacks may arrive off the main thread, while `get` is probably called on it. If the comparison and the post were two unguarded steps, a new load could start between them and the old result could still land after the new loading state. One lock, `loadLock`, therefore covers both the replacement of `latestLoad` and the check together with the post. As long as `postValue` only schedules delivery, as it does in `LiveData`, no observer runs while the lock is held. Parsing the response stays outside the lock, because it can take longer.

`state` is a public `var`, so I keep its name and type. It now points to the state object of the load started last, which is what a reader of the property most likely expects. The difference is that its identity changes with each load. Code that keeps a reference to the old object, or assigns its own object before calling `get`, would notice this, so other uses of the property still have to be checked. The comment on it currently promises a single instance and has to change.

A fresh object for each load also means that a load no longer starts from whatever the previous one left behind. If `loading()` happens to leave earlier regions in the object, observers could see them during a reload today and would not see them afterwards. Whether that occurs depends on `StateData`, so it needs a look. I still think that a clean start is right, because the old regions may belong to other parameters. Within one load I keep using one object from loading to the final state, just as now.

Several comments become false and have to follow the code. The file header speaks of one shared state object, and the comment on `get` says that nothing handles overlap. The remark in the catch block promises observers a final state in every case, while a superseded load now leaves that to its successor. The remark above `onErrorLoad` says that the handler's values are forwarded as they arrive, which now holds only for the latest load.

A test should pin down the order above all. It should start two loads, complete the second with one region and then the first with another, and expect `data` to end with the second load's region. The same arrangement should be repeated with the first load failing through `onErrorLoad`, with the first load returning `{}`, and with the second load being offline. Another test should keep the state object from a finished load, start a new one and check that the kept object is unchanged. Finally, a single load should still report loading followed by its success or error, with the same texts and codes as today.

@@ -3,7 +3,8 @@
  * holder. Each get call creates a Loader that combines the signed-in user's ids with the caller's
  * parameters. It then either sends a GET request or, without connectivity, posts a no-internet
  * error. The request's callbacks turn into loading, success or error states, all posted to the
- * same holder through one shared state object.
+ * same holder. Each load has a state object of its own, and once a newer load has started, the
+ * older one posts nothing more.
  */
 package com.nortatra.uwanjani.repositories.admin
 
@@ -21,13 +22,25 @@
 open class FilterRegionRepository(context: Context) : SabianRepository(context) {
     val data = StateLiveData<Array<SabianRegion>>()
     /**
-     * Every load of this repository passes its states through this one instance.
+     * The state object of the load started last. Every load brings a new one, so a state that
+     * observers already hold is never changed by a later load.
      */
     var state: StateData<Array<SabianRegion>> = StateData()
 
     /**
-     * Each call gets its own Loader and parameter map. Nothing prevents overlapping calls, which
-     * post to the same holder.
+     * Guards latestLoad and every post, so that no new load can start between the check for the
+     * latest load and the post that depends on it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The only load that may still post to data; null until the first one starts.
+     */
+    private var latestLoad: LoadStates? = null
+
+    /**
+     * Each call gets its own Loader and parameter map. Calls may overlap, but only the one made
+     * last is reported: a late response to an earlier call is dropped.
      */
     open fun get(params: HashMap<String, String>) {
         Loader(params).load(context)
@@ -49,12 +62,13 @@
         }
 
         override fun loadOnline() {
+            val states = startLoad()
             val onlineHandler = SabianOnlineHandler(
                 context,
                 "https://apps.example/uwanjani/api/v1/admin/filters?filter=regions",
                 object : SabianOnlineHandler.OnRequestListener {
                     override fun onBeforeLoad() {
-                        data.postValue(state.loading())
+                        states.post { it.loading() }
                     }
 
                     override fun onSuccessLoad(response: String) {
@@ -63,33 +77,35 @@
                             // JSON object or malformed text raises JsonSyntaxException.
                             val regions = SabianUtilities.GetStandardGson()
                                 .fromJson<Array<SabianRegion>>(response, Array<SabianRegion>::class.java)
-                            data.postValue(state.success(StateData.Response(regions)))
+                            states.post { it.success(StateData.Response(regions)) }
                         } catch (e: JsonSyntaxException) {
                             // A parse failure becomes an internal error holding the exception,
-                            // tagged STATUS_CODE_EXCEPTION, so observers still get a final state.
-                            data.postValue(
-                                state.error(
+                            // tagged STATUS_CODE_EXCEPTION, so observers still get a final state
+                            // unless a newer load has taken over.
+                            states.post {
+                                it.error(
                                     StateData.Response<Array<SabianRegion>>(
                                         context.getString(R.string.status_error_internal_title),
                                         context.getString(R.string.status_error_internal_message),
                                         e
                                     ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
                                 )
-                            )
+                            }
                         }
                     }
 
-                    // The handler's title, message and status code are forwarded as they arrive.
+                    // The handler's title, message and status code are forwarded as they arrive,
+                    // provided that this is still the latest load.
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                        data.postValue(
-                            state.error(
+                        states.post {
+                            it.error(
                                 StateData.Response(
                                     title,
                                     errorResponse,
                                     statusCode
                                 )
                             )
-                        )
+                        }
                     }
                 }).setParams(params)
             onlineHandler.get()
@@ -100,15 +116,16 @@
          * tell it apart from server errors.
          */
         override fun loadOffline() {
-            data.postValue(
-                state.error(
+            val states = startLoad()
+            states.post {
+                it.error(
                     StateData.Response(
                         context.getString(R.string.status_error_no_internet_title),
                         context.getString(R.string.status_error_no_internet_message),
                         NortatraConfig.STATUS_CODE_NO_RESPONSE
                     )
                 )
-            )
+            }
         }
 
         /**
@@ -123,4 +140,34 @@
             this.params.putAll(params)
         }
     }
+
+    /**
+     * Makes a new load the latest one. From here on, posts of all earlier loads are dropped.
+     */
+    private fun startLoad(): LoadStates {
+        val load = LoadStates()
+        synchronized(loadLock) {
+            latestLoad = load
+            state = load.own
+        }
+        return load
+    }
+
+    /**
+     * The states of a single load, kept in an object that no other load touches.
+     */
+    private inner class LoadStates {
+        val own: StateData<Array<SabianRegion>> = StateData()
+
+        /**
+         * Builds the next state and posts it, or does neither if a newer load has started.
+         */
+        fun post(build: (StateData<Array<SabianRegion>>) -> StateData<Array<SabianRegion>>) {
+            synchronized(loadLock) {
+                if (latestLoad === this) {
+                    data.postValue(build(own))
+                }
+            }
+        }
+    }
 }
